When a wait in the game harness times out, the failure message says little about what the game was doing. It shows the outer state and step, but not the stage screen, the menu selection, whether keys were taken, which keys the test had sent, or where the game thread is stuck. If the game screen does not exist yet, building the message itself throws and hides the real failure. A timed-out wait should report the game's situation, including the recent keys and the game thread's stack, so that a hanging test can be diagnosed from its failure alone.

Every wait in the harness goes through `waitFor(String, BooleanSupplier, long)`. It polls every 10 milliseconds, and past the deadline it calls `fail` with one line: the name of the wait, then `state`, `stepIndex`, `paused` and `needsInit` of `screen()`, then `GameScreen.totalTime` and `GameScreen.errorMessage`. These are the values of the outer state machine. Many waits in this class are about something else entirely. `play()` waits on `screenState`, `needsInit2` and `GameScreen2.gameStarted`. `startStage` and `choose` wait on `GameScreen.menuMode` and `TextPanel.selectedIndex`. `press` waits on `keysPending` and `keysPressed`. When one of those waits times out, the message names the wait but leaves out the very value it was waiting on.

The first wait of all is the worst case. `start()` waits for "the game thread" with `GameScreen.instance != null && ...`. If the emulator never constructs the screen, the failure branch evaluates `screen().state` with `screen()` returning null. The test then dies with a NullPointerException from inside the harness, and the intended "timed out waiting for the game thread" never appears. I want the report to handle that case as a state of its own. This is more than a bare null guard: with no screen there is simply less to report.

Two things would tell the most about a hang, and the message has neither. The first is the keys the test actually sent. `press` and `release` go straight to `keyPressed` and `keyReleased`, and nothing records them. A failure in the middle of a `choose` loop or after `tap(FIRE)` gives no hint of whether the key went out, which one it was, or at what game time. The second is where the game thread is. `press` already looks at `screen.thread.getState()`. When a wait times out, the state and stack of that thread usually show at once whether it is blocked, sleeping in its frame delay, or stuck in a loop.

So I build the message in one place, a `report()` method. It starts with exactly the parenthesised line the failure shows today, so the first line of existing messages reads the same. Further indented lines follow. One has `pendingState`, `menuMode`, `TextPanel.selectedIndex` and `GameScreen.usingLoader`. One has the stage values: `screenState` and `messageIndex` through `gameValue`, `needsInit2` through `gameField`, and `GameScreen2.gameStarted`. One has `keysPending` and `keysPressed`. Then come the game thread's state and its stack frames, and last the keys the test sent. If `screen()` is null, the report gives only the time, the error and the keys sent, and says there is no game screen yet.

The report deliberately does not use `between()` and does not take the `GameScreen.class` lock that `taken()` uses. Both locks belong to the game thread's frame. If the game thread hangs while holding one of them, a report that waits for it would hang the test as well, and the timeout would never fire. Reading the fields without a lock can give a mix of two frames. For a diagnostic that is the right trade, and the comment on `report()` says so.

To record keys, a small helper runs at the start of `press` and of `release`. It appends an entry such as "press FIRE at 1234", using `GameScreen.totalTime`, to a bounded `ArrayDeque`. The deque keeps the last 16 entries and drops the oldest once full. The bound keeps the message readable in a long play test that taps hundreds of keys, and the latest keys are the ones that matter. `tap` and `choose` go through `press` and `release`, so they are covered without changes of their own. The deque is synchronized on itself. Only the test thread writes to it, but the lock is cheap and keeps the report safe if a test ever presses from another thread.

Key codes are written by name. A small `keyName` switch maps the harness constants `SOFT_LEFT`, `SOFT_RIGHT`, `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` to their names, and any other code falls back to its number. The constants are compile-time `static final int` values, all distinct, so they work as case labels.

`start()` clears the deque before it launches the emulator. A test class that starts the game again should not see keys from an earlier run in its report.

I thought about attaching the extra information as a separate assertion message, or printing it to standard error before calling `fail`. Both split the diagnosis away from the failure. Build tools show the assertion message next to the failing test but often bury console output. Putting everything into the one `fail` message keeps it together, and the call site in `waitFor` stays a single line.

Some edge cases need care. `screen.thread` can be null, because `press` already allows for `screen.thread == null`, so the report says "no game thread" instead of calling into it. `getStackTrace()` of a thread that has ended returns an empty array, so only its state is printed. `gameValue` and `gameField` throw an `AssertionError` if a field is missing. `screenState`, `needsInit2` and `messageIndex` are the fields this class and its tests already read, so that should not happen. `GameScreen.errorMessage` may be null, and `StringBuilder.append` prints "null" for it, as the string concatenation does today.

Here are two examples. Suppose `Headless.main` fails before the game screen exists. Today the `start()` wait ends in a NullPointerException thrown from `waitFor`. With the report, the test fails with "timed out waiting for the game thread (no game screen yet, time 0, error null)", followed by "keys sent: none", assuming the time and error are still untouched then. Now suppose `play()` times out because the stage intro never closes. Today the message is something like "timed out waiting for play (state 3, step …, paused false, needsInit false, time …, error null)". It does not show that `screenState` is still 1. With the report, the same first line is followed, after the pending-state line, by "screenState 1, needsInit2 false, messageIndex …, gameStarted false". It also shows the game thread's state and frames, and "keys sent: …, press FIRE at …, release FIRE at …". From that it is clear whether the FIRE tap reached the game.

Callers see no change in behaviour. `press`, `release`, `tap`, `choose` and all the waits do the same things, in the same order, with the same waits. Only the text of a timeout failure grows, and its first line keeps today's form. No wait is loosened. A test of the harness itself should check a few things. An induced timeout should produce a message that starts with today's parenthesised line and ends with the keys sent, in order. More than 16 presses and releases should keep only the latest 16. A timeout while `GameScreen.instance` is null should give the "no game screen yet" line and not throw.

@@ -1,3 +1,4 @@
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -11,7 +12,16 @@
 abstract class GameHarness {
 	static final int SOFT_LEFT = -21, SOFT_RIGHT = -22, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+	/** How many of the keys sent last a timeout reports. */
+	private static final int KEYS_REMEMBERED = 16;
+
+	/** The keys sent last, oldest first, each with the game time it was sent at. */
+	private static final ArrayDeque<String> recentKeys = new ArrayDeque<>();
+
 	static GameScreen2 start() {
+		synchronized (recentKeys) {
+			recentKeys.clear();
+		}
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] { "--device", "device/device.xml", "--rms", "memory", "--appclassloader", "system", "FriedChicken" });
 		waitFor("the game thread", () -> GameScreen.instance != null && GameScreen.instance.thread != null);
@@ -46,6 +56,7 @@
 	 * that opened it.
 	 */
 	static void press(int keyCode) {
+		remember("press", keyCode);
 		GameScreen2 screen = screen();
 		boolean game;
 		synchronized (screen) {
@@ -67,7 +78,40 @@
 	}
 
 	static void release(int keyCode) {
+		remember("release", keyCode);
 		screen().keyReleased(keyCode);
+	}
+
+	/** Notes a key sent to the game, for the report of a timeout. */
+	private static void remember(String action, int keyCode) {
+		synchronized (recentKeys) {
+			if (recentKeys.size() == KEYS_REMEMBERED) {
+				recentKeys.removeFirst();
+			}
+			recentKeys.addLast(action + " " + keyName(keyCode) + " at " + GameScreen.totalTime);
+		}
+	}
+
+	/** The name of one of the keys above, or the code itself. */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		default:
+			return String.valueOf(keyCode);
+		}
 	}
 
 	static void tap(int keyCode) {
@@ -135,7 +179,7 @@
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + " (state " + screen().state + ", step " + screen().stepIndex + ", paused " + screen().paused + ", needsInit " + screen().needsInit + ", time " + GameScreen.totalTime + ", error " + GameScreen.errorMessage + ")");
+				fail("timed out waiting for " + what + " " + report());
 			}
 			try {
 				Thread.sleep(10);
@@ -144,4 +188,34 @@
 			}
 		}
 	}
+
+	/**
+	 * What the game is doing, for a timeout. Reads without the locks of the game thread, which may
+	 * be the one that hangs, so the values may come from two frames.
+	 */
+	static String report() {
+		GameScreen2 screen = screen();
+		StringBuilder report = new StringBuilder();
+		if (screen == null) {
+			report.append("(no game screen yet, time ").append(GameScreen.totalTime).append(", error ").append(GameScreen.errorMessage).append(')');
+		} else {
+			report.append("(state ").append(screen.state).append(", step ").append(screen.stepIndex).append(", paused ").append(screen.paused).append(", needsInit ").append(screen.needsInit).append(", time ").append(GameScreen.totalTime).append(", error ").append(GameScreen.errorMessage).append(')');
+			report.append("\n  pending state ").append(screen.pendingState).append(", menu mode ").append(GameScreen.menuMode).append(", selected ").append(TextPanel.selectedIndex).append(", loader ").append(GameScreen.usingLoader);
+			report.append("\n  screenState ").append(gameValue("screenState")).append(", needsInit2 ").append(gameField("needsInit2")).append(", messageIndex ").append(gameValue("messageIndex")).append(", gameStarted ").append(GameScreen2.gameStarted);
+			report.append("\n  keys pending ").append(GameScreen.keysPending).append(", keys pressed ").append(GameScreen.keysPressed);
+			Thread thread = screen.thread;
+			if (thread == null) {
+				report.append("\n  no game thread");
+			} else {
+				report.append("\n  game thread ").append(thread.getState());
+				for (StackTraceElement element : thread.getStackTrace()) {
+					report.append("\n    at ").append(element);
+				}
+			}
+		}
+		synchronized (recentKeys) {
+			report.append("\n  keys sent: ").append(recentKeys.isEmpty() ? "none" : String.join(", ", recentKeys));
+		}
+		return report.toString();
+	}
 }
